When updateData on the group reservation pager adapter finds no fragment for a page, it builds one itself. The pager never shows that fragment, because createFragment always builds its own. Any later response is then delivered to the stray fragment, which was never attached. Updating the data should only touch pages that the pager really has, including those restored after a recreate. Pages the user has not reached should simply open with the latest response's lists. This avoids wasted fragments and calls on fragments that have no host. The comments should describe the real behaviour.

updateData stores the response and then handles the three pages in the same way. It takes the page field, falls back to a lookup by tag in mFragmentManager, and writes the result back into the field. If the field is still null, it calls newInstance and keeps the result there. Otherwise it calls setData. The comment above the function justifies the newInstance branch by saying that the data would otherwise be lost.

That justification does not hold. createFragment never returns a fragment that is already in a field. For position 0 it calls TabSuggestWaitFragment.newInstance with the list from mGroupReservationManageRes and overwrites mTabSuggestWaitFragment, and the header comment says that it builds each page from the last response. The stored response is therefore what carries the data to a page opened later. A fragment built by updateData is never handed to FragmentStateAdapter, so it is never added to a fragment manager and never gets a view.

The stray fragments also do not go unused. Suppose the pager has created only page 0, and a response arrives with one waiting entry, two complete entries and no expired ones. Today page 0 gets setData with the one entry. The lookups for "f1" and "f2" find nothing, so two TabSuggestCompleteFragment instances are built, one holding two entries and one holding an empty list. If a second response brings one complete entry, mTabSuggestCompleteFragment is no longer null, and setData runs on a fragment that was never attached. Whether that is harmless depends on how setData treats a missing view or context, which I still have to check, but the adapter should not rely on it.

With the new behaviour, the same first response gives page 0 its one entry and does nothing for positions 1 and 2 beyond a field check and a lookup. The second response behaves the same way. When the user swipes to page 1, createFragment builds it from the stored second response, so it opens with one complete entry. The visible result for that page is the same as today, but no fragment is built and thrown away on the way.

One alternative is to keep building the fragments in updateData and have createFragment return the one held in the field. I reject that, because FragmentStateAdapter expects createFragment to supply a new fragment. The pager may drop a page and ask for it again, and returning an instance that it has already used and removed invites failures over its state. Building pages in one place only, from the stored response, is simpler and matches what createFragment already does.

The lookup by tag has to stay. After a recreate, the fragment manager can already hold the pages while all three fields of the new adapter are null, because createFragment has not run for them. If a restored TabSuggestCompleteFragment sits under "f1", updateData must still find it and call setData with the complete list, as it does now. The safe cast stays too, so a fragment of another type under the same tag counts as no page. I move the tag construction into a small private function, so that the explanation of the "f" prefix sits next to the only code that needs it.

I do not write the lookup result back into the field any more. A field then means exactly one thing, namely a fragment that createFragment built for the pager. A restored page is looked up on each update, so if the pager later removes it, the lookup stops finding it instead of the adapter holding on to an old reference. Three lookups per response cost very little. The field still comes before the lookup, because a page that has been created but not yet placed by the pager is not in the fragment manager, and it still has to receive a response that arrives at that moment.

The signature of updateData does not change, and a null response still passes null lists to the pages that exist. GroupRevManageFragment keeps the adapter in a nullable field and needs no change for this. The comments do need care: the header, the description of the stored response and the description of updateData should all say that pages not yet created are left to createFragment.

A test should pin down three cases. Calling updateData before the pager has created anything should leave the page fields null, and a later createFragment(0) should carry the waiting list of the latest response. A page already built by createFragment should receive the new list through setData. A page present only in the fragment manager under "f1" should receive the complete list on every update, including the second one, since the reference is no longer kept between calls.

@@ -3,8 +3,8 @@
  * position 0, complete at 1 and expired at 2. The last two share TabSuggestCompleteFragment, with
  * their position passed in. createFragment builds each page from the last response given to
  * updateData and keeps a reference to it. updateData stores a new response and pushes each list
- * into the page fragment it can find, whether held in a field or looked up in the fragment
- * manager.
+ * into the page if it already exists, whether held in a field or looked up in the fragment
+ * manager. It never builds pages; those not created yet are left to createFragment.
  */
 package com.belvotia.app.sssd.group
 
@@ -15,6 +15,8 @@
 import com.belvotia.lib.network.packet.Response
 
 class GroupRevViewPager2Adapter(fragmentActivity: FragmentActivity) :  FragmentStateAdapter(fragmentActivity) {
+    // The three page fields only ever hold fragments that createFragment built for the pager. They
+    // stay null for pages not asked for yet and for pages restored after a recreate.
     private var mTabSuggestWaitFragment: TabSuggestWaitFragment? = null
     private var mTabSuggestCompleteFragment: TabSuggestCompleteFragment? = null
     private var mTabSuggestExpiredFragment: TabSuggestCompleteFragment? = null
@@ -25,7 +27,8 @@
     private val mFragmentManager = fragmentActivity.supportFragmentManager
 
     /**
-     * Null until updateData is called, so pages created before that get null lists.
+     * Null until updateData is called, so pages created before that get null lists. Pages created
+     * afterwards take their list from here, however late the pager asks for them.
      */
     private var mGroupReservationManageRes: Response.GroupReservationManageRes? = null
     /**
@@ -35,6 +38,7 @@
 
     override fun createFragment(position: Int): Fragment {
         var fragment: Fragment? = null
+        // The only place that builds pages: always a new fragment, filled from the last response.
         when(position){
             0 -> {
                 mTabSuggestWaitFragment = TabSuggestWaitFragment.newInstance(mGroupReservationManageRes?.waitingSuggestInfoList)
@@ -54,32 +58,25 @@
 
     /**
      * Fragments that already exist, including those the pager restored itself after a recreate,
-     * get the new lists through setData; missing ones are built holding the lists so the data is
-     * not lost.
+     * get the new lists through setData. Missing ones are skipped: createFragment fills them from
+     * the stored response when the pager asks for them.
      */
     fun updateData(groupReservationManageRes: Response.GroupReservationManageRes?){
         this.mGroupReservationManageRes = groupReservationManageRes
-        // FragmentStateAdapter tags each page "f" followed by its item id, which by default is the
-        // position, so page 1 is looked up as "f1". as? gives null when no page of that type is
-        // found, which sends that page to the newInstance branch.
-        mTabSuggestWaitFragment = mTabSuggestWaitFragment ?: mFragmentManager.findFragmentByTag("f" + getItemId(0)) as? TabSuggestWaitFragment
-        mTabSuggestCompleteFragment = mTabSuggestCompleteFragment ?: mFragmentManager.findFragmentByTag("f" + getItemId(1)) as? TabSuggestCompleteFragment
-        mTabSuggestExpiredFragment = mTabSuggestExpiredFragment ?: mFragmentManager.findFragmentByTag("f" + getItemId(2)) as? TabSuggestCompleteFragment
-        if(mTabSuggestWaitFragment == null){
-            mTabSuggestWaitFragment = TabSuggestWaitFragment.newInstance(mGroupReservationManageRes?.waitingSuggestInfoList)
-        } else {
-            // An existing page gets the new list in place instead of being rebuilt.
-            mTabSuggestWaitFragment?.setData(mGroupReservationManageRes?.waitingSuggestInfoList)
-        }
-        if(mTabSuggestCompleteFragment == null){
-            mTabSuggestCompleteFragment = TabSuggestCompleteFragment.newInstance(mGroupReservationManageRes?.completeSuggestInfoList, 1)
-        }else {
-            mTabSuggestCompleteFragment?.setData(mGroupReservationManageRes?.completeSuggestInfoList)
-        }
-        if(mTabSuggestExpiredFragment == null){
-            mTabSuggestExpiredFragment = TabSuggestCompleteFragment.newInstance(mGroupReservationManageRes?.expiredSuggestInfoList, 2)
-        }else {
-            mTabSuggestExpiredFragment?.setData(mGroupReservationManageRes?.expiredSuggestInfoList)
-        }
+        // The fields come first, as a page just created may not be in the fragment manager yet.
+        // as? gives null when no page of that type is found, and that page is then skipped.
+        val waitFragment = mTabSuggestWaitFragment ?: findRestoredPage(0) as? TabSuggestWaitFragment
+        waitFragment?.setData(mGroupReservationManageRes?.waitingSuggestInfoList)
+        val completeFragment = mTabSuggestCompleteFragment ?: findRestoredPage(1) as? TabSuggestCompleteFragment
+        completeFragment?.setData(mGroupReservationManageRes?.completeSuggestInfoList)
+        val expiredFragment = mTabSuggestExpiredFragment ?: findRestoredPage(2) as? TabSuggestCompleteFragment
+        expiredFragment?.setData(mGroupReservationManageRes?.expiredSuggestInfoList)
     }
+
+    /**
+     * FragmentStateAdapter tags each page "f" followed by its item id, which by default is the
+     * position, so page 1 is looked up as "f1". Null when the manager holds no such page.
+     */
+    private fun findRestoredPage(position: Int): Fragment? =
+        mFragmentManager.findFragmentByTag("f" + getItemId(position))
 }
